The anti-regeneration tests only check one thing after the effect wears off: that a direct heal works again. Nothing confirms that REGENERATION is accepted again, or that the per-tick push back of health and magicule stops. An effect that never lets go of those ceilings would still pass every current test. Please add coverage that proves all of these restrictions end on expiry.

The first test sets health to 12 and magicule to 400, applies ANTI_REGENERATION for 40 ticks and checks three things. Heal does nothing, REGENERATION is refused, and values raised past the ceilings are lowered again on the next tick. It then runs 40 more ticks, asserts that AntiRegenerationEffect.isActive is false, and checks that heal(5) gives 17. That only proves heal is unblocked. The two other restrictions the header comment describes have no check after expiry: refusing REGENERATION and lowering health and magicule each tick. If expiry cleared the heal block but left a stored ceiling on the player, the suite would still pass. The same is true if the refusal of REGENERATION in addEffect kept looking at stale state.

I want a third test, separate from the existing ones, so each stays focused. I could extend the first test, but it already covers a lot, and a failure there would not say which phase broke. The new test uses the same setup: MAX_MAGICULE 1000, magicule 400, health 12. It applies the effect for 20 ticks and advances 21, using the same "one tick past the duration" idea the first test relies on. It then confirms isActive is false. After that it repeats the exact move that the first test shows being undone while the effect is active: setHealth(18) and setMagicule(900), then one tick. While the effect holds, that tick gives 12 and 400. After expiry it must leave them alone. Last, it offers REGENERATION at 200 ticks, amplifier 1, and expects addEffect to return true, where the first test expects false.

One edge case needs care. Once the effect is gone, normal vanilla food regeneration and probably Tensura's own magicule regeneration may run during that one tick. If so, health could rise above 18, or magicule above 900. An exact equality would make the test depend on hunger timers, which have nothing to do with this effect. So I assert that health stays at or above 18 and magicule at or above 900. That still catches the real failure, a push back down toward 12 or 400, without the brittleness. The first test uses exact values, though one tick passes between expiry and its heal.

Here are example values with the new lines. While the effect is active, setHealth(18) followed by a tick gives 12, as the first test already pins down. In the new test, after 21 ticks on a 20-tick effect, the same setHealth(18) and tick should leave health at 18 or slightly more. Magicule 900 should stay at 900 or more. Offering REGENERATION should then give true, not false.

The header comment currently says only that healing works again after expiry. I will widen that sentence to name the other two things now checked, so it stays accurate. No production code, names or existing assertions change. The two current tests keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ANTI_REGENERATION. While it lasts, heal does nothing, REGENERATION is refused, and each
  * tick pushes health and magicule back down to the values held when the effect began. After it
- * expires, healing works again. The second test shows the effect lets a harmful effect through the
+ * expires, healing works again, REGENERATION is accepted again, and raised health and magicule are
+ * no longer pushed back down. The second test shows the effect lets a harmful effect through the
  * immunity that FIGHTING_GOD's golden armor gives.
  */
 package com.misaria.feature.mushoku.effect;
@@ -64,4 +65,26 @@
         // The same poison is accepted once anti-regeneration is present.
         assertTrue(player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0)));
     }
+
+    @Test
+    void afterItExpiresRegenerationIsAcceptedAndValuesAreNoLongerHeldDown() {
+        ServerPlayer player = TestHost.join();
+        player.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(1000);
+        TensuraStorages.getExistenceFrom(player).setMagicule(400);
+        player.setHealth(12);
+        assertTrue(player.addEffect(new MobEffectInstance(MisariaMobEffects.ANTI_REGENERATION, 20, 0)));
+
+        // 21 ticks run past the 20-tick duration.
+        TestHost.server().tick(21);
+        assertFalse(AntiRegenerationEffect.isActive(player));
+
+        // While active, the next tick would lower these to 12 and 400. Now they must stay; natural
+        // regeneration may still raise them a little, so only a drop counts as failure.
+        player.setHealth(18);
+        TensuraStorages.getExistenceFrom(player).setMagicule(900);
+        TestHost.server().tick(1);
+        assertTrue(player.getHealth() >= 18, "no longer set back to the old ceiling");
+        assertTrue(TensuraStorages.getExistenceFrom(player).getMagicule() >= 900);
+        assertTrue(player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1)));
+    }
 }
